When a trip finishes, the in-progress status notification for that booking can stay in the notification shade, for example when the payment is not by card or the app is in the foreground. A finished trip should always clear it, so travellers aren't shown outdated taxi status.

The in-progress notification for a booking sits under the tag "notification_status" with the booking id, and the only place here that removes it is the branch where content.finished is true, just before the new notification goes out. That point is reached only if finished content has actually been built. A DONE push that ends earlier never gets there, so the removal depends on having a replacement rather than on the trip being over.

Three routes end early, one of them being the return when that booking is open with no resumed activity. With a resumed activity, DONE posts no system notification: card payments get a local broadcast and other payments get nothing. With no resumed activity, DONE builds its content only under isCard, so a trip paid another way has nothing to post. Take booking 42, with an earlier in-progress notification still showing. A DONE push for a cash payment leaves ("notification_status", 42) in place today, and so does a card payment received in the foreground. With the removal tied to the status, both clear that entry, and the foreground card case still goes on to its broadcast.

I want the removal at the very start of showStatusNotification, conditioned on status == BookingStatus.DONE, ahead of every early exit. Adding a cancel to each exit would also work, but it repeats the call and invites the next exit to forget it. Posting a finished notification for non-card trips would replace the stale one too, but that shows travellers a new message nobody asked for. Once the removal happens up front, the one beside the tag choice is redundant, since finished content comes from the DONE case, so that branch only has to pick the tag. The comments that tie the removal to finished content need to follow.

Cancelling an entry that isn't there is harmless, so a DONE push with no earlier update is safe. Other statuses must not trigger the removal, because each in-progress update replaces the previous one under the same tag. Tests should pin down that DONE clears the in-progress entry for card and non-card payments, with and without a resumed activity, that a background card trip still posts under "notification_status_finished", and that AT_PICKUP cancels nothing.

@@ -155,9 +155,8 @@
                 text = getString(R.string.notification_driver_could_not_reach_client),
             )
 
-            // finished = true makes the caller cancel the ongoing status notification and post
-            // under a separate tag. The email fills the receipt text and is empty if the booking
-            // has no user email.
+            // finished = true makes the caller post under a separate tag. The email fills the
+            // receipt text and is empty if the booking has no user email.
             BookingStatus.DONE -> if (isCard) StatusNotificationContent(
                 title = getString(R.string.thank_you_for_travelling),
                 text = getString(R.string.receipt_will_be_emailed, emailOrEmpty),
@@ -183,10 +182,17 @@
         vehiclePlate: String?,
         booking: Booking?,
     ) {
+        // A finished trip outdates the in-progress notification, so it is removed up front, even
+        // when nothing is posted in its place.
+        if (status == BookingStatus.DONE) {
+            NotificationManagerCompat.from(this)
+                .cancel("notification_status", bookingId.toInt())
+        }
+
         val paymentMethod = booking?.paymentMethod
         // When an activity is in the foreground and the trip is DONE, no system notification is
         // posted at all. For card payments, a local broadcast carries the booking and whether its
-        // details screen is open. For other payment methods, the push is simply dropped.
+        // details screen is open. For other payment methods, nothing more happens.
         if (lifecycleListener.hasResumedActivities() && status == BookingStatus.DONE) {
             if (paymentMethod != null && paymentMethod.isCard()) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -243,13 +249,10 @@
         )
 
         // Tag plus booking id identify the notification. Each in-progress update for a booking
-        // replaces the previous one under "notification_status". The finished notification first
-        // removes that one and then uses its own tag, so it stands apart from the in-progress
-        // ones.
+        // replaces the previous one under "notification_status". The finished notification uses
+        // its own tag, so it stands apart from the in-progress ones.
         val notificationTag: String
         if (content.finished) {
-            NotificationManagerCompat.from(this)
-                .cancel("notification_status", bookingId.toInt())
             notificationTag = "notification_status_finished"
         } else {
             notificationTag = "notification_status"
